When a password reset request succeeds but the returned account is not registered, the start screen does nothing further: no next step, no popup, no explanation. The user cannot tell whether a code is on its way or the login name was wrong. Such a user should get the same failure popup that the "not registered" login name error already produces. That popup and the other login name popups should share one definition of codes, texts and precedence. Texts for existing errors, the fallback for unknown errors and the flow for registered accounts must stay as they are.

The gap sits in retryCall. After the showProgress call, the method checks whether the returned account has the status REGISTERED, and everything that moves the user on lives inside that condition. The condition has no else branch, and the comment above it says so plainly: any other status ends there after the progress call. The request counts as answered, yet the person who made it receives no answer.

This matters because the situation is an ordinary one. Someone enters a login name, the call comes back without an error, and the account exists in some state other than registered. From the outside this looks the same as a request that is still running or a screen that ignores the tap. The person may wait for a code that this handler gives no sign of, or try again with the same result.

The file already knows how to say the right thing. In onNonFatalFailure, a message containing loginName:invalid_notRegistered selects popup_error_pw_forgotten_msisdn_invalidnotregistered_text and shows it with the failure icon. An account that comes back unregistered is the same fact reaching the app by the success path, so I want the same popup there. A new text would need new resources and translations, and it would give one situation two wordings.

The obstacle is the shape of the present mapping. It is a chain of contains checks that fills a local messageId, uses zero as the marker for no match, and then calls showTwoChoiceDialog inline. Nothing outside that method can ask for the not registered popup. Copying the dialog call into retryCall would work, but then the resource, the button and the icon would be repeated, and the two popups could drift apart.

So I turn the chain into a small private enum, LoginNameError, whose constants each hold a code and a text id. One method, showLoginNameError, takes a constant and shows the popup. The failure path finds its constant from the message, and the success path names NOT_REGISTERED directly. The enum fits because the set is closed, its members are known by name, and its order is part of its meaning.

Order is the point I have to be most careful with. The code loginName:invalid_notRegistered contains loginName:invalid, so whichever is tested first wins. The present chain tests the longer one first. In the enum, fromMessage walks values(), which follows declaration order, so NOT_REGISTERED has to be declared before INVALID. I state that in the enum's comment, because sorting the constants alphabetically would break it without any complaint from the compiler.

Take a failure whose message is loginName:invalid_notRegistered. Under the present lines the first contains check matches, messageId becomes the not registered text, and the popup appears. Under the new lines fromMessage returns NOT_REGISTERED on its first step, and showLoginNameError shows the same text with title id 0, a null callback, address_error_default_button and the FAILURE icon. With loginName:tooLong the first two checks fail in both versions and the third selects the too long text.

Now take a successful result whose status is null. Under the present lines, REGISTERED.equals(null) is false, the block is skipped and the method returns with nothing shown after showProgress. Under the new lines the same comparison sends it to the else branch and the not registered popup appears. Any non-null status other than REGISTERED goes the same way.

I considered giving a missing status a popup of its own, or the generic invalid text. I decide against it: the present condition already treats a missing status exactly like every other status that is not REGISTERED, and keeping one dividing line is easier to reason about. If the backend has a status that deserves different advice, that is a product question and needs its own text. I would check the possible values of StatusEnum before going that far.

I also leave the default branch of the switch alone. It is reached only by a registered account whose factor type has no case there, and telling that person that the login name is not registered would be false. What such an account should see is a separate matter, and no text in these lines fits it.

For unmatched messages, the zero marker is replaced by a null return from fromMessage, and the else branch still hands the error to the base handler. The comment there mentions a zero id, so it has to change with the code. The requirement that the error carries a non-null message stays as it is: a null message still throws on the first contains call, now inside fromMessage, after showProgress has run as before.

Tracking needs thought because the person now sees a failure popup after a call that did not fail. In logResult the error model is null when the call carries no error, and that remains so for an unregistered account. I keep it, since the event describes the call, and inventing error details there would probably distort whatever reads these events. I extend the comment so that nobody expects the popup to show up as an error in the tracking. The class comment also gains the new outcome.

Nothing changes for callers. The start fragment constructs this handler with its start presenter as the first argument, and the constructor keeps its signature. The enum and the new method are private, so they add nothing to the class's public surface. The popup goes through the same cast of presenter.view to PasswordResetStartFragment that the failure path and the showProgress call already rely on.

A test should first pin the new behaviour: an account with a status other than REGISTERED, and one with no status, each lead to exactly one failure dialog with the not registered text, and no finish screen opens. It should also pin each of the four codes to its text, with the not registered code checked explicitly against the generic invalid text, since that is where a reordering would show. Finally, an unknown message should produce no login name popup, and a registered account should not trigger the failure dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a password reset request for the start screen. On success with a
  * registered account, the start presenter's factor type decides the next step: SMS opens the
- * finish screen and EMAIL shows a success dialog. Known login name errors become specific popups,
+ * finish screen and EMAIL shows a success dialog. An account in any other status gets the same
+ * popup as the not registered login name error. Known login name errors become specific popups,
  * and other errors go to the base handler. Every outcome is tracked as a REQUEST_OTP event.
  * onFinished issues a further updateLoginAccount call with a fresh handler. The shared start
  * presenter's view must be a PasswordResetStartFragment.
@@ -41,6 +42,49 @@
 import app.tracking.UserTrackingImpl;
 
 public final class PasswordResetRequestPresenter extends Box7CallHandler {
+    /**
+     * Login name problems that the start screen explains with a popup of its own. The order of
+     * the constants matters: fromMessage returns the first match, and the NOT_REGISTERED code
+     * also contains the INVALID code, so NOT_REGISTERED must stay in front of it.
+     */
+    private enum LoginNameError {
+        NOT_REGISTERED("loginName:invalid_notRegistered",
+            R.string.popup_error_pw_forgotten_msisdn_invalidnotregistered_text),
+        INVALID("loginName:invalid",
+            R.string.popup_error_pw_forgotten_msisdn_invalid_text),
+        TOO_LONG("loginName:tooLong",
+            R.string.popup_error_pw_forgotten_msisdn_toolong_text),
+        TOO_SHORT("loginName:tooShort",
+            R.string.popup_error_pw_forgotten_msisdn_tooshort_text);
+
+        /**
+         * Text that marks this problem inside an error message.
+         */
+        private final String code;
+        /**
+         * String resource of the popup text.
+         */
+        private final int textId;
+
+        LoginNameError(String code, int textId) {
+            this.code = code;
+            this.textId = textId;
+        }
+
+        /**
+         * Returns the first problem whose code occurs in the message, or null when none does.
+         * The message must not be null.
+         */
+        static LoginNameError fromMessage(String message) {
+            for (LoginNameError loginNameError : values()) {
+                if (message.contains(loginNameError.code)) {
+                    return loginNameError;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Shared start presenter; this handler reads its view, factor type, tracker, service and
      * finishOnSuccess flag.
@@ -82,7 +126,8 @@
         AppLogger.LOG.debug("entered...", objects);
         ErrorModel error = (ErrorModel) errorResult.error;
         // A missing error yields a null model, so successful calls are tracked with no error
-        // details.
+        // details. That includes calls that return an account which is not registered, although
+        // the user sees a failure popup for them.
         de.symetix.mappecc.client.common.domain.models.ErrorModel output = error != null ? ErrorModelMapper.mapError(error) : null;
         // The tracker is cast to UserTrackingImpl, so any other TrackingHelper throws
         // ClassCastException; the method entry holds the factor type's toString.
@@ -98,7 +143,8 @@
         Logger logger = AppLogger.LOG;
         logger.debug("entered...success", objects);
         ((PasswordResetStartFragment) presenter.view).showProgress();
-        // Only a REGISTERED account moves on; any other status ends here after the progress call.
+        // Only a REGISTERED account moves on to the next step; any other status, a missing one
+        // included, gets the not registered popup.
         if (LoginAccountModel.StatusEnum.REGISTERED.equals(loginAccount.getStatus())) {
             switch (presenter.factorType) {
                 case SMS: {
@@ -130,6 +176,9 @@
                 default:
                     break;
             }
+        } else {
+            // The call itself succeeded, so no error message names the problem here.
+            showLoginNameError(LoginNameError.NOT_REGISTERED);
         }
     }
 
@@ -141,27 +190,11 @@
         // The error must be an ErrorModel with a non-null message, otherwise the cast or the
         // contains calls throw.
         String message = ((ErrorModel) errorResult.error).getMessage();
-        // map known login name validation errors to their popup texts
-        int messageId;
-        // The notRegistered check must come first, because that text also contains
-        // "loginName:invalid" and would otherwise get the generic invalid popup. For example,
-        // "loginName:tooShort" fails the first three tests and selects the tooShort text.
-        if (message.contains("loginName:invalid_notRegistered")) {
-            messageId = R.string.popup_error_pw_forgotten_msisdn_invalidnotregistered_text;
-        } else if (message.contains("loginName:invalid")) {
-            messageId = R.string.popup_error_pw_forgotten_msisdn_invalid_text;
-        } else if (message.contains("loginName:tooLong")) {
-            messageId = R.string.popup_error_pw_forgotten_msisdn_toolong_text;
-        } else if (message.contains("loginName:tooShort")) {
-            messageId = R.string.popup_error_pw_forgotten_msisdn_tooshort_text;
+        LoginNameError loginNameError = LoginNameError.fromMessage(message);
+        if (loginNameError != null) {
+            showLoginNameError(loginNameError);
         } else {
-            messageId = 0;
-        }
-        if (messageId != 0) {
-            ((PasswordResetStartFragment) presenter.view).showTwoChoiceDialog(0, messageId, null,
-                R.string.address_error_default_button, DialogIconType.FAILURE);
-        } else {
-            // Unmatched messages, marked by a zero id, fall back to the base handler's error
+            // Messages without a known login name code fall back to the base handler's error
             // handling.
             super.onNonFatalFailure(errorResult);
         }
@@ -177,4 +210,14 @@
             ErrorAction.JUST_DIALOG, name, loginAccount);
         presenter.resetService.updateLoginAccount(name, loginAccount, retry);
     }
+
+    /**
+     * Shows the failure popup for a login name problem. Used both for errors reported by the call
+     * and for successful calls that return an account which is not registered.
+     */
+    private void showLoginNameError(LoginNameError loginNameError) {
+        // The popup has no title and no callback, only the text and the default button.
+        ((PasswordResetStartFragment) presenter.view).showTwoChoiceDialog(0, loginNameError.textId, null,
+            R.string.address_error_default_button, DialogIconType.FAILURE);
+    }
 }
